On the Profile tab, a user whose group already marks them as a courier or network marketer, but whose role record is absent, sees neither the role label nor the matching registration entry. The label should appear whenever that role hides its registration entry, so the page never leaves the role unexplained.

The page answers the question "does this user hold the role?" in two ways. The menu card hides "Register as Courier" when `courier` is non-null or when `user?.group` is "Courier", and it treats the marketer row the same way with "NetworkMarketer". The labels above the card look only at the records: the courier label needs `courier != null`, and the marketer label needs `networkMarketer` or `existingMarketer`. When the group names the role and no record is there, the row disappears and nothing on the page says why. That state probably occurs while a lookup is still running, or after one has failed.

Take a user with group "Courier" and a null `courier`. Under the present lines the "Courier" label is skipped, and the registration row is skipped too. With the new lines `isCourier` is true, so the label is drawn and the row stays hidden. For a user with group "NetworkMarketer" and both marketer values null, the present lines draw no label, while the new ones draw "Network marketer". Once a record with status X arrives, the text becomes "Network marketer (X)", as it does today.

I could remove the mismatch from the other side by dropping the group test from the row conditions, but that would offer registration to someone whose group says they already have the role. I could also repeat the group comparison in the label conditions, but then each rule would exist twice and could drift apart again. Computing `isMarketer` and `isCourier` once, just above the labels, and using them in both places keeps label and row exact opposites. The negated flags are equivalent to the old row conditions, so no row changes its visibility.

The marketer label can now be drawn without a record, so the status has to be read through a nullable `marketer`, and the brackets are left out when there is no status to show. The auth view model's marketer still takes precedence over the looked-up one. With no user the group is null, so only the records decide. A test should pin down, for each role, the group-only case, the record-only case and the case with neither, and check each time that exactly one of label and registration row is present.

@@ -120,16 +120,22 @@
                 Text(text = it.bio, style = MaterialTheme.typography.bodyLarge)
             }
         }
-        (networkMarketer ?: existingMarketer)?.let {
+        // A role is held when its record is present or the user's group names it. These flags decide
+        // both the labels here and the registration rows in the card, so a hidden row always has
+        // its label.
+        val marketer = networkMarketer ?: existingMarketer
+        val isMarketer = marketer != null || user?.group == "NetworkMarketer"
+        val isCourier = courier != null || user?.group == "Courier"
+        if (isMarketer) {
             // The auth view model's marketer is used before the looked-up one. A non-null status
-            // is added in brackets, so a status X reads "Network marketer (X)", and a null status
-            // gives just "Network marketer".
+            // is added in brackets, so a status X reads "Network marketer (X)". A null status, or
+            // a role known only from the group, gives just "Network marketer".
             Text(
-                text = "Network marketer" + (it.status?.let { status -> " ($status)" } ?: ""),
+                text = "Network marketer" + (marketer?.status?.let { status -> " ($status)" } ?: ""),
                 color = MaterialTheme.colorScheme.primary
             )
         }
-        if (courier != null) {
+        if (isCourier) {
             Text(text = "Courier", color = MaterialTheme.colorScheme.primary)
         }
 
@@ -139,7 +145,7 @@
             ProfileEntry("Manage Address", Icons.Default.LocationOn, onClick = onAddressManagementClick)
             // Hidden when the auth view model holds a courier or the user's group is exactly
             // "Courier". With no user, group is null, so only the courier value decides.
-            if (courier == null && user?.group != "Courier") {
+            if (!isCourier) {
                 // Each divider sits inside its row's condition, so dividers appear only between
                 // rows that are actually drawn.
                 HorizontalDivider()
@@ -147,7 +153,7 @@
             }
             // Hidden if either marketer source is present or the group is exactly
             // "NetworkMarketer"; the string comparison is case-sensitive.
-            if (networkMarketer == null && existingMarketer == null && user?.group != "NetworkMarketer") {
+            if (!isMarketer) {
                 HorizontalDivider()
                 ProfileEntry(
                     "Become a Network Marketer", Icons.AutoMirrored.Filled.TrendingUp,
